On the calendar filter screen, pressing Back or Cancel closes immediately and throws away whatever the user has ticked or unticked, with no warning. The list can be long, so one stray tap can cost a lot of work. When the ticks differ from those the screen loaded, leaving should first ask whether to discard the changes, with a choice to stay and carry on. If nothing differs, including when a tick was changed and then put back, the screen should close at once as today. A close without saving must still return result code 50, and saving must work as it does now.

Today onBackPressed does two things and nothing else: it sets result 50 and finishes. The Cancel button and the missing-settings case come through the same method, so every way out except a successful save ends there. Nothing at that point looks at the state of the rows, so a user who has changed several ticks and taps Cancel instead of Done loses them silently.

The cause is that the screen has no memory of where it started. objectToAryConvert builds the rows, gives the "all" row its final check and hands the list to setAdepter, but the starting selection is not kept. From then on the rows hold only their current checks, so there is nothing to compare against when the user leaves. What is needed is a record of the keys checked at load time and a comparison on the way out.

The form that record should take is already in updateModule, which walks calenderFiltersArray in order and collects the key of each checked row into selectedval. That list is exactly what a save would send, so it is also the right definition of "changed": if the list to be sent equals the one that was loaded, there is nothing to lose. I pull that loop into a small private helper and use it in three places: when the rows are built, when the screen is left, and in the save itself. The save still gets a fresh list with the same keys in the same order.

The obvious alternative is a boolean that turns true whenever a check changes. The adapter reports each change through Updateview with a key and true or false, so that would be easy to hook up. But it would stay true after a user unticks a row and ticks it again, and the screen would then ask about changes that do not exist. Comparing key lists avoids that. It also treats a tick on the "all" row, which can alter many rows at once, the same as any other.

Take a load where only show_unassigned and bills are checked, so the recorded keys are [show_unassigned, bills]. The user unticks bills and presses Back. Under the present lines the result becomes 50 and the screen finishes, and the change is gone. Under the new lines the current keys are [show_unassigned], the lists differ, and a dialog asks whether to discard. Choosing to discard sets 50 and finishes; choosing to keep editing dismisses the dialog and leaves the rows alone.

With the same load, suppose the user unticks bills and then ticks it again. The current keys are [show_unassigned, bills] once more, because the helper walks the rows in list order and not in the order they were tapped. The lists are equal, so the screen closes at once with 50, just as it does now. Plain list equality is therefore enough, with no need for sets or sorting.

The moment of recording matters. The "all" row receives its check from flag_all_selected just before setAdepter is called, and its key is collected like any other when it is checked. Recording any earlier could capture a stale state for that row and make an untouched screen look changed. I therefore take the record right after that assignment. If the list is empty there, the record is empty as well, and leaving does not prompt.

The missing-settings case needs care because it calls onBackPressed without any rows having been built. The new field starts as an empty list and calenderFiltersArray is empty too, so the comparison is equal and the screen closes with 50 without a question. That is the behaviour I want, since there is nothing to discard. It also means the field must be initialised where it is declared and not left null.

For the question itself I use the platform AlertDialog, which needs one import. Its message and two buttons go through languageHelper, as the screen's other texts do. These phrases are new, so translations probably have to be added elsewhere, and it still has to be checked that the helper falls back to the given phrase when it has none. Calendarfragment starts this screen with startActivityForResult and request code 10; it still gets 50 for a close without saving, only later if the user first has to confirm. The header comment that describes onBackPressed also has to mention the question.

A test should pin down four things: leaving untouched finishes with 50 and shows no dialog; leaving after one changed tick shows the dialog and does not finish; discarding then finishes with 50, while keeping leaves the checks as they were; and changing a tick and reverting it closes without asking. It is also worth asserting that the keys passed to set_defualSetting are still the checked rows in list order, since the loop that gathers them moves into the helper.

@@ -5,10 +5,12 @@
  * calenderFiltersArray and hands it to setAdepter. Updateview applies a check change by key to
  * that same list. The Done button runs updateModule. Row 0 is always the "all" row, and both
  * objectToAryConvert and Updateview keep its check equal to whether every other row is checked. A
- * save that succeeds closes with result code 20, and onBackPressed closes with 50.
+ * save that succeeds closes with result code 20. onBackPressed closes with 50, but asks first when
+ * the checked rows differ from those that were loaded.
  */
 package com.torvenor.ui.popups.dialog_activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +69,11 @@
      * Module keys sent to the server; rebuilt from scratch on each updateModule call.
      */
     ArrayList<String> selectedval = new ArrayList<>();
+    /**
+     * Module keys that were checked when objectToAryConvert last built the list; onBackPressed
+     * compares the current checks with it. Stays empty when there were no settings to load.
+     */
+    private ArrayList<String> loadedKeys = new ArrayList<>();
     /**
      * Adapter last created by setAdepter, which may be showing a filtered subset rather than the
      * master list.
@@ -631,6 +638,8 @@
             calenderFiltersArray.get(0).setCheck(flag_all_selected);
         }
 
+        // Recorded only now, because the "all" row has just received its final check.
+        loadedKeys = getCheckedKeys();
         setAdepter(calenderFiltersArray);
     }
 
@@ -703,16 +712,23 @@
         SaveBtn.setText(languageHelper.getStringFromString("Done"));
     }
 
-    public void updateModule() {
-        // Every checked row is sent in list order, including the key "all" when that row is
-        // checked; unchecked rows are simply omitted. Example: [all=false, show_unassigned=true,
-        // bills=false] sends only show_unassigned.
-        selectedval = new ArrayList<>();
+    /**
+     * Keys of the checked rows of the master list in list order, including "all" when that row is
+     * checked; unchecked rows are simply omitted. Example: [all=false, show_unassigned=true,
+     * bills=false] gives only show_unassigned.
+     */
+    private ArrayList<String> getCheckedKeys() {
+        ArrayList<String> checkedKeys = new ArrayList<>();
         for (int i = 0; i < calenderFiltersArray.size(); i++) {
             if (calenderFiltersArray.get(i).isCheck()) {
-                selectedval.add(calenderFiltersArray.get(i).getModuleKey());
+                checkedKeys.add(calenderFiltersArray.get(i).getModuleKey());
             }
         }
+        return checkedKeys;
+    }
+
+    public void updateModule() {
+        selectedval = getCheckedKeys();
         String userId = application.getUser_id().trim();
         String companyId = application.getCompany_id().trim();
         // The op, user_id and company_id go in the map, while the selected keys are passed to
@@ -757,8 +773,31 @@
 
     @Override
     public void onBackPressed() {
-        // The Cancel button and the missing-settings case also come here. super is not called, and
-        // result 50 marks a close without saving.
+        // The Cancel button and the missing-settings case also come here; in the latter both lists
+        // are empty, so the screen closes without asking. super is not called.
+        if (getCheckedKeys().equals(loadedKeys)) {
+            closeWithoutSaving();
+        } else {
+            askToDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the changed checks may be dropped; the negative button only dismisses the
+     * dialog, so the screen stays open with its checks unchanged.
+     */
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage(languageHelper.getStringFromString("Discard your changes?"))
+                .setPositiveButton(languageHelper.getStringFromString("Discard"), (dialog, which) -> {
+                    closeWithoutSaving();
+                })
+                .setNegativeButton(languageHelper.getStringFromString("Keep Editing"), null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // Result 50 marks a close without saving.
         setResult(50);
         finish();
     }
